When a placement lookup fails, the error does not help the integrator pick a name that works. The not-found error lists every configured placement without saying which ones fit the requested ad type, and the wrong-type error offers no alternatives at all. Both messages should also tell the caller which placements can serve the requested ad type, or say that none are configured. If an unknown name differs from such a placement only in letter case or punctuation, the not-found message should suggest that placement. Keep the existing wording and error code, and put the new information after it.

The error builder has two failure branches, and neither gives the caller quite what they need. When the name is missing, the message joins all of `placements.keys` into one list. When the name exists with another ad type, the message gives the requested and actual types and stops there. In both cases the caller has asked for a specific ad type, and `expectedAdType` is already a parameter of the builder, so the information for a better answer is at hand.

Take a configuration with three keys: `home_mrec` for an MREC, `start_full` for an interstitial and `bonus` for a rewarded placement. A caller who requests `Home-MREC` as `AdType.Banner.MREC` currently gets "Placement 'Home-MREC' not found in SDK configuration. Available placements: [home_mrec, start_full, bonus]." The right answer is in that list, but nothing says that only the first name is an MREC. With a long configuration the reader has to compare names by eye and guess types from them.

With the new lines, the same request keeps that text and continues with "Placements of type MREC: [home_mrec]. Did you mean 'home_mrec'?" A request for `start_full` as an MREC currently ends at "Requested: MREC, Actual: Interstitial." It now continues with "Placements of type MREC: [home_mrec]." In both cases the reader can go straight from the message to a working name.

I append to the messages instead of rewording them. Replacing the full list with a filtered one would be shorter, but the full list is still useful when the ad type itself is the mistake, for example when the caller uses the wrong create method. It is also possible that some code or test elsewhere looks for a fragment of the current text, and appending leaves those fragments intact. An exact comparison of the whole message would still notice the difference, so that has to be checked. The code remains `CloudXErrorCode.INVALID_PLACEMENT` in both branches.

For deciding which placements fit, I want the same rule that the mismatch branch applies, namely that `toAdType()` equals the expected type. A separate set of `is` checks per type could drift away from the validation and end up recommending a name that is then rejected. `placementNamesFor` therefore filters the map with that comparison. A native placement with an unknown template has a null ad type, so it never appears among the usable names, which is correct because a request for it would fail.

An empty result needs its own sentence. Printing "Placements of type Rewarded: []" is accurate but easy to misread as a formatting fault. `createUsablePlacementsHint` instead says "No placements of type Rewarded are configured.", which points at the configuration and not at the spelling of the name. An entirely empty configuration gives the existing "Available placements: []." followed by that sentence.

For the suggestion I considered an edit distance, but that needs a threshold, and short names such as `top1` and `top2` would be proposed for each other although they are clearly different placements. The mistakes I can recognise with confidence are differences in letter case, separators and stray whitespace. So `toComparableName` keeps only letters and digits, and the comparison ignores case. `Home-MREC` reduces to `HomeMREC`, `home_mrec` reduces to `homemrec`, and the two match. `top1` and `top2` still differ in their digit, so neither is suggested for the other.

The suggestion searches only placements of the requested type. If `Bonus` is requested as an interstitial, pointing to the rewarded `bonus` would lead the caller straight into the wrong-type error. The full list still shows `bonus` in that situation. If two usable names reduce to the same text, the first in the iteration order of the map is suggested, and the list of usable names before it shows both.

One edge case needs a guard. A requested name that is empty or consists only of punctuation reduces to an empty string, and it would then match any configured name that also has no letters or digits. `findSimilarPlacementName` returns null for an empty reduced name, so no suggestion appears. The wrong-type branch makes no suggestion at all, because the requested name does exist there and the spelling is probably not what went wrong.

All the extra work sits inside the two failure branches. A lookup that succeeds reaches `else -> null` as before and never filters the map or builds a hint. On failure the not-found branch filters the map at most twice, once for the list and once for the suggestion. That is not worth threading a shared value through the helpers, since a configuration probably holds a handful of placements. The header comment and the comment on `createPlacementError` should describe the additional text, so that the next reader knows it is deliberate.

Tests should pin the complete messages for the `Home-MREC` and `start_full` examples, so that both the preserved text and the order of the additions are fixed. Further cases should cover a type with no configured placement, a near match that exists only under another ad type, a request consisting of punctuation such as `--`, and an unrelated name that must produce no suggestion. A native placement with an unknown template should show up in the full list of available placements but not among those of the requested type. A valid request should still return no error.

@@ -3,7 +3,9 @@
  * with the ad type the caller asked for. Each validate function looks up the name in placements
  * and passes the result to createPlacementError. It casts or unwraps the placement only when no
  * error comes back. The error builder checks for a missing name first, then for a type mismatch
- * found by comparing toAdType with the expected type.
+ * found by comparing toAdType with the expected type. Both messages end with the placements that
+ * can serve the requested ad type, and the not-found message also suggests a similar name when
+ * one of those placements differs only in letter case or punctuation.
  */
 package io.cloudx.sdk.internal.config
 
@@ -28,6 +30,14 @@
             is Config.Placement.Native.TemplateType.Unknown -> null
         }
     }
+}
+
+/**
+ * Returns the names of the placements that can serve the given ad type, in the order of the
+ * placements map. Native placements with an unknown template have no ad type and are never included.
+ */
+private fun Config.placementNamesFor(adType: AdType): List<String> {
+    return placements.filter { (_, placement) -> placement.toAdType() == adType }.keys.toList()
 }
 
 /**
@@ -78,7 +88,8 @@
 }
 
 /**
- * Creates a CloudXError for placement validation failures
+ * Creates a CloudXError for placement validation failures, or returns null if the placement exists
+ * with the expected ad type. The message names the placements the caller could use instead.
  */
 private fun Config.createPlacementError(
     placementName: String, 
@@ -90,8 +101,12 @@
             // Lists every configured key, separated by commas; for example, keys "a" and "b" give
             // "[a, b]", and an empty config gives "[]".
             val availablePlacements = placements.keys.joinToString(", ")
+            val suggestion = findSimilarPlacementName(placementName, expectedAdType)
+                ?.let { " Did you mean '$it'?" }
+                ?: ""
             CloudXErrorCode.INVALID_PLACEMENT.toCloudXError(
-                "Placement '${placementName}' not found in SDK configuration. Available placements: [$availablePlacements]."
+                "Placement '${placementName}' not found in SDK configuration. Available placements: [$availablePlacements]." +
+                    " ${createUsablePlacementsHint(expectedAdType)}$suggestion"
             )
         }
         
@@ -100,10 +115,44 @@
         // "Unknown".
         foundPlacement.toAdType() != expectedAdType -> {
             CloudXErrorCode.INVALID_PLACEMENT.toCloudXError(
-                "Placement '${placementName}' exists but has wrong ad type. Requested: ${expectedAdType::class.java.simpleName}, Actual: ${foundPlacement.toAdType()?.let { it::class.java.simpleName } ?: "Unknown"}."
+                "Placement '${placementName}' exists but has wrong ad type. Requested: ${expectedAdType::class.java.simpleName}, Actual: ${foundPlacement.toAdType()?.let { it::class.java.simpleName } ?: "Unknown"}." +
+                    " ${createUsablePlacementsHint(expectedAdType)}"
             )
         }
         
         else -> null
     }
 }
+
+/**
+ * Describes which configured placements can serve the requested ad type
+ */
+private fun Config.createUsablePlacementsHint(expectedAdType: AdType): String {
+    val typeName = expectedAdType::class.java.simpleName
+    val usableNames = placementNamesFor(expectedAdType)
+
+    return if (usableNames.isEmpty()) {
+        "No placements of type $typeName are configured."
+    } else {
+        "Placements of type $typeName: [${usableNames.joinToString(", ")}]."
+    }
+}
+
+/**
+ * Finds a placement of the requested ad type whose name differs from placementName only in letter
+ * case, punctuation or whitespace; null if there is none
+ */
+private fun Config.findSimilarPlacementName(placementName: String, expectedAdType: AdType): String? {
+    val requestedName = placementName.toComparableName()
+    // A name without letters or digits would match every other such name, so it gets no suggestion.
+    if (requestedName.isEmpty()) return null
+
+    return placementNamesFor(expectedAdType).firstOrNull { candidate ->
+        candidate.toComparableName().equals(requestedName, ignoreCase = true)
+    }
+}
+
+/**
+ * Keeps only letters and digits; for example, "home-banner" and "home_banner" both give "homebanner"
+ */
+private fun String.toComparableName(): String = filter { it.isLetterOrDigit() }
